On the sign-up and password reset page, the wait before another SMS code can be requested stands still whenever the page is hidden. Someone who switches to their messages to read the code comes back to the same number of seconds, however long they were away. If the page is recreated, the wait is forgotten altogether.

The wait should last 60 seconds of real time from the moment the code is sent. On return, the button should at once show the seconds truly left, or be usable if the time is up. It should also survive recreation and never tick at double speed.

The countdown today is a number, not a time. The count field starts at 60, the success branch of the code request shows it and decrements it, and each tick of message 0 does the same until it reaches 0. Nothing in those lines knows when the wait began, so the wait is only as long as the number of ticks that happen to be delivered.

That matters because onPause removes the pending ticks and leaves count as it is, and onResume posts a fresh tick one second out whenever count is below 60. Hidden time is therefore never counted. On this page leaving is the ordinary thing to do: the code arrives by SMS, and many people open their messages to read it. The feature punishes exactly the behaviour it provokes.

Take a concrete case. The code is sent at second 0, and at second 19 the button shows "(41)", leaving count at 40. The user leaves at 19.5 and returns at 49.5. Under the present lines the button still reads "(41)" on return, turns to "(40)" at 50.5, and is released at 90.5. The user has waited half a minute more than the page promised, and a longer absence makes it worse without limit.

The cure is to remember the moment the wait ends and derive the number from it each time it is shown. In the same case the end is at 60, the time left on return is 10.5 seconds, and rounding up gives "(11)" immediately in onResume. The next tick is due after 500 milliseconds and shows "(10)", and the button is released at 60. If the user returns after two minutes, the time left is negative and onResume releases the button straight away.

I could keep count and subtract the length of the pause in onResume. That needs a second field for the moment of leaving, and both would have to be right together. It would also leave the ordinary ticks adding up their own small delays. One end time replaces the counter entirely, and there is nothing to reconcile.

The choice of clock deserves care. System.currentTimeMillis can jump when the user or the network sets the time, which could stretch or cut the wait. SystemClock.uptimeMillis stops in deep sleep, so a locked phone would bring back the very fault I am removing. SystemClock.elapsedRealtime keeps going through sleep and is unaffected by clock changes, so that is the one I want. It restarts at boot, but instance state of this kind is not kept across a reboot, so a stored value is never read against a different boot.

Rounding decides whether the visible sequence stays familiar. With exactly 60000 milliseconds left, rounding up to whole seconds gives 60 and the next tick is 1000 milliseconds away. If that tick lands three milliseconds late, 58997 remain, which still rounds up to 59, and the next delay is 997. So the button shows "(60)" down to "(1)" and is released at 60 seconds, as an undisturbed countdown does today. Aiming each tick at the next whole second also keeps lateness from accumulating.

There is a second weakness in the tick chain that this touches. The success branch posts a tick without checking whether the page is in front. If the answer arrives while the page is hidden, the chain starts then, and onResume sees a count below 60 and starts another. Both decrement the same field, so the numbers fall twice as fast. Worse, when one chain reaches 0 and resets count to 60, the other finds 60 and starts counting down again on a button that has just been enabled.

Putting all the display work in one method settles that. It first removes any pending message 0, then shows the current state and posts at most one further tick. Whether it is called from the success branch, from onResume or from the handler, only one chain can exist. Even a superfluous call would merely show the correct number again, because showing it no longer changes anything.

Recreation is the other way to lose the wait. A new instance begins with count at 60, which onResume reads as idle, so a rotation or a reclaimed page drops the countdown. I save the end time in onSaveInstanceState and read it back in onRestoreInstanceState, with 0 meaning that no wait is running. The platform calls the restore step before onResume, so the restored page goes through the same path as a returning one. That path must also disable the button, since a fresh view probably starts out enabled.

One recreation case stays outside this. If the page is recreated while the code request is still unanswered, there is no end time to save, and the answer goes to the old instance's listener. Handling it would mean carrying the request itself across instances, which is a different and larger job. I leave that behaviour alone.

The failed login after a password reset already restores the code button by hand and sets count back to 60. It needs exactly what the natural end of the wait needs: the "again" text, an enabled button and no end time. I let both use one method, which also drops a tick that a pause and resume during the login might have queued. The toast and the re-enabling of the register button stay as they are. After mobileRegTx succeeds the ticks are still dropped without forgetting the wait, as now.

The entry points do not change. The login page opens this one with the "forget" flag and the splash page with "regist", and both kinds of visit share the same code button, so both gain the new behaviour without passing anything extra. The texts on the button are the same strings as before. The comments that describe count as paused by onPause become false and have to be rewritten along with the code.

Tests should pin the timing with a controllable clock: a wait left at 19.5 seconds and resumed at 49.5 shows "(11)" at once, and one resumed after 60 seconds shows the "again" text on an enabled button. An uninterrupted wait should still run from "(60)" to "(1)". Saving and restoring the state midway should give the same remaining time and a disabled button. Finally, an answer delivered while the page is hidden, followed by a resume, should leave a single pending tick.

@@ -1,16 +1,19 @@
 /*
  * Handles both sign-up and password reset by phone, chosen by the "flag" intent extra. "regist"
  * maps to request type "1" and any other value to "2". getCode asks for an SMS code and runs a
- * one-second countdown on the code button through MyHandler, which shares the count field; onPause
- * drops pending ticks and onResume restarts them while a countdown is in progress. checkUser
+ * 60-second countdown on the code button, ticked by MyHandler. The countdown is kept as the moment
+ * it ends, so it runs on while the page is hidden and survives recreation through the instance
+ * state; onPause only drops pending ticks and onResume shows the time that is left. checkUser
  * validates the number, code and password before calling mobileRegTx. Type "1" then stores the
  * returned user and opens DataActivity, while type "2" logs in with the new password, stores the
  * login and opens SplashActivity.
  */
 package com.ws.wuse.ui.login;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,15 +49,24 @@
      */
     private String  flag;
     /**
-     * Seconds left on the resend countdown, and 60 while idle. onResume takes a value below 60 to
-     * mean that a running countdown was paused by onPause.
-     */
-    private int count = 60;
+     * How long the code button stays blocked after a code was sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Key of codeWaitEnd in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
+     * Moment at which the resend countdown ends, on the SystemClock.elapsedRealtime() clock, and 0
+     * while idle. That clock also runs while the device sleeps and ignores changes of the date.
+     */
+    private long codeWaitEnd = 0;
     private HintWeakDialog mHintWeakDialog;
 
     /**
      * Its message 0 is the countdown tick. Pending ticks are cleared on cancel, in onPause and
-     * after mobileRegTx succeeds.
+     * after mobileRegTx succeeds. updateCodeWait and endCodeWait clear them too, so there is never
+     * more than one.
      */
     private final MyHandler mHandler = new MyHandler(this);
 
@@ -180,10 +192,7 @@
                     if (result.getStat() == 0) {
                         mHintWeakDialog = new HintWeakDialog(RegistActivity.this);
                         mHintWeakDialog.showHintDialog(R.string.text_regist_code_send, 2000);
-                        // Post-decrement shows "(60)" first, leaving count at 59 when the first
-                        // tick arrives a second later.
-                        viewDelegate.getRegistGetCode().setText("获取验证码" + "(" + count-- + ")");
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
+                        startCodeWait();
                     } else {
                         viewDelegate.getRegistGetCode().setEnabled(true);
                         if (!TextUtils.isEmpty(result.getMessage())) {
@@ -316,18 +325,16 @@
                                 @Override
                                 public void onError(int errorNo, String strMsg) {
                                     // Pending ticks are removed once mobileRegTx succeeds, so this
-                                    // branch restores the code button text, enables it and sets
-                                    // count to 60 by hand.
+                                    // branch ends the countdown itself to make the code button
+                                    // usable again.
                                     T.showLong(getApplicationContext(), strMsg);
                                     viewDelegate.getRegistBtn().setEnabled(true);
-                                    viewDelegate.getRegistGetCode().setText(R.string.text_get_code_again);
-                                    viewDelegate.getRegistGetCode().setEnabled(true);
-                                    count = 60;
+                                    endCodeWait();
                                 }
                             });
                 }
 
-                // Runs on both paths once mobileRegTx succeeds and stops the countdown. count
+                // Runs on both paths once mobileRegTx succeeds and stops the ticks. codeWaitEnd
                 // keeps its current value.
                 mHandler.removeCallbacksAndMessages(null);
             }
@@ -352,8 +359,8 @@
 
     @Override
     protected void onPause() {
-        // count is not changed here, so the countdown pauses instead of running on while the page
-        // is hidden.
+        // Only the ticks stop here. codeWaitEnd is not changed, so the countdown runs on while the
+        // page is hidden.
         mHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -361,11 +368,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Below 60 means a countdown was running. For example, if paused at 40, "(40)" appears one
-        // second after resuming, however long the pause lasted.
-        if (count < 60) {
-            mHandler.sendEmptyMessageDelayed(0, 1000);
-        }
+        // Shows the time that is really left at once. For example, with 10.5 seconds to go the
+        // button reads "(11)", and with none to go it is usable again.
+        updateCodeWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then brings the code button up to date.
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+    }
+
+    /**
+     * Starts the resend countdown, showing "(60)" first.
+     */
+    private void startCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        updateCodeWait();
+    }
+
+    /**
+     * Shows the seconds left on the code button and posts the next tick, or ends the countdown when
+     * its time is up. Does nothing to the button while no countdown is running.
+     */
+    private void updateCodeWait() {
+        mHandler.removeMessages(0);
+        if (codeWaitEnd == 0) {
+            return;
+        }
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endCodeWait();
+            return;
+        }
+        // Rounded up, so "(1)" stays until the very end and a slightly late tick skips no number.
+        long seconds = (left + 999) / 1000;
+        // A recreated page starts with a fresh button, so it is disabled here as well.
+        viewDelegate.getRegistGetCode().setEnabled(false);
+        viewDelegate.getRegistGetCode().setText("获取验证码" + "(" + seconds + ")");
+        // The next tick is due when the shown number changes, at most one second from now.
+        mHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the resend countdown and makes the code button usable again.
+     */
+    private void endCodeWait() {
+        mHandler.removeMessages(0);
+        codeWaitEnd = 0;
+        viewDelegate.getRegistGetCode().setText(R.string.text_get_code_again);
+        viewDelegate.getRegistGetCode().setEnabled(true);
     }
 
     /**
@@ -387,16 +446,9 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 0:
-                        // At 0 no new message is posted, which ends the tick chain and makes the
-                        // code button usable again.
-                        if (activity.count == 0) {
-                            activity.viewDelegate.getRegistGetCode().setText(R.string.text_get_code_again);
-                            activity.viewDelegate.getRegistGetCode().setEnabled(true);
-                            activity.count = 60;
-                        } else {
-                            activity.viewDelegate.getRegistGetCode().setText("获取验证码" + "(" + activity.count-- + ")");
-                            activity.mHandler.sendEmptyMessageDelayed(0, 1000);
-                        }
+                        // Posts the next tick itself. Once the time is up it posts none, which ends
+                        // the tick chain.
+                        activity.updateCodeWait();
                         break;
                 }
             }
